When the document download on the wallet list screen comes back with a response message other than "No documents found for user", the loader disappears and nothing else happens. The list and locker button stay hidden, so the user faces an empty screen with no explanation and no way to ask again. Show the returned message and let the user either start the download again or dismiss it. However often a download is started from the same database observation, each result should be handled once, not once per earlier attempt. The "no documents" case and successful downloads should otherwise behave as they do now.

The gap sits in mode 0, which handles the download result. When `getResponseMessage()` is non-null, the code calls `hideLoader()` and compares the text, ignoring case, with "No documents found for user". A match rebuilds the adapter from `activity.items`. There is no other branch, so every other message falls through in silence.

What makes that silence bad is the state the screen is already in. The fallback branch of mode 3 sets both `recyclerView` and `lockerButton` to `View.GONE` before it starts the fetch. If the fetch then fails, the loader goes away and those two views stay hidden. The user probably has to leave the screen and return to get another attempt.

Take a message such as "Request timed out". Under the present lines the loader is hidden, the comparison is false and `onChanged` has nothing left to do. Under the new lines the same input hides the loader and opens a dialog with "Request timed out" as its body, a Retry button and the platform's cancel button. For "no documents found for USER" the comparison is still true both before and after, so the adapter is rebuilt and no dialog appears.

A toast would be the smaller answer, but it explains the failure without offering a way out of it. Fetching again automatically is worse: a persistent failure would loop, and the user would see only a loader that flickers. A dialog puts the decision with the user, and an `AlertDialog` from the platform needs no new dependency or layout. I take its body straight from the response, since that text is already being read for the comparison and is the only description of the failure at hand.

Retrying has to do what mode 3 does now: show the loader unless the activity is finishing or the loader is already showing, call `fetchDocument` with the static `walletVin`, and observe `downloadResult`. Copying that into a click listener would leave two sequences to keep in step, so I move it into a private method, `fetchDocuments`, that both paths call. The order of fetch first and observe second matters and I keep it, because `fetchDocument` may well replace the `downloadResult` object; whether it does still has to be checked, but the order is safe either way.

The observer passed to that method needs care. Today the fallback branch creates a new mode 0 observer each time it runs. If one mode 3 observer receives an empty database result twice, two observers end up on `downloadResult`, provided it is the same object, and a later result reaches both. That already means fetched documents can be stored twice. With a dialog in place it would also mean two dialogs for one failure, so I can't leave it as it is.

`LiveData.observe` ignores a call when the same observer is already attached with the same owner. So the mode 3 observer keeps its mode 0 observer in a field, creates it on first need and passes the same instance each time. The retry passes `DocumentWalletObserver.this`, which is the mode 0 observer that received the failure. If `downloadResult` is unchanged, nothing is added; if it has been replaced, the observer attaches to the new object. A reused observer is also not handed the previous value again, whereas a freshly created one receives it at once and could hide the loader while the new request is still running.

This covers repeats within one mode 3 observer. The activity starts with a mode 2 observer on `uploadResult` and a mode 1 observer on `roomDatabase`, and the header says mode 2 begins the mode 3 observation. A repeated list response would therefore probably create a second mode 3 observer with its own download observer. I leave that alone, because reusing the mode 3 observer could stop a fresh list response from redrawing the stored list. The constructor and the mode numbers stay as they are, so the activity needs no change.

Some edges remain. Nothing is shown if the activity is already finishing, which matches the existing rule for the loader. Cancel gets no listener, so dismissing the dialog leaves the screen in the state a failure leaves it in today. Two separate requests that both fail can still produce two dialogs, which is accurate if a little clumsy. A response message whose own text is null still throws at the comparison, as it does now; I don't widen the work to cover it.

The button label is a constant in the class. As far as I know the platform offers a public string for cancel but none for retry, and this class already holds the user-facing phrase it compares against. It can move to string resources when the screen is next translated. The class comment also has to change, since it describes mode 0 as having only two outcomes.

A test should pin down three results for mode 0: the "no documents" text in mixed case rebuilds the adapter and shows no dialog, any other message shows a dialog carrying that text, and pressing Retry calls `fetchDocument` exactly once more. A further test should send two empty lists to one mode 3 observer, then publish a single failure on an unchanged `downloadResult` and expect one dialog.

@@ -3,11 +3,14 @@
  * read. Mode 2 takes the list response, keeps its data on the activity and starts observing the
  * local database with mode 3. Mode 3 shows stored documents if any exist; otherwise it shows the
  * loader, asks the view model to fetch documents and observes the download result with mode 0.
- * Mode 0 either rebuilds the adapter or stores the fetched documents through DocumentDbTask, and
- * mode 1 only refreshes the adapter.
+ * Mode 0 rebuilds the adapter when the user has no documents, stores the fetched documents through
+ * DocumentDbTask, or, on any other response message, shows it and offers to fetch again. Mode 1
+ * only refreshes the adapter.
  */
 package com.torvirel.adrenox.documentwallet.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -21,8 +24,12 @@
 import java.util.List;
 
 public final class DocumentWalletObserver implements Observer {
+    private static final String RETRY_LABEL = "Retry";
+
     public final int mode;
     public final DocumentWalletListActivity activity;
+    // Mode 0 observer shared by every fetch that this observer starts from mode 3.
+    private DocumentWalletObserver downloadObserver;
 
     public DocumentWalletObserver(final DocumentWalletListActivity activity, int mode) {
         this.mode = mode;
@@ -34,13 +41,15 @@
         switch (mode) {
             case 0:
                 DocumentDetailResponse detailResponse = (DocumentDetailResponse) o;
-                // A non-null response message means no data arrived. Only the "No documents found
-                // for user" text, compared ignoring case, rebuilds the adapter from the current
-                // items.
+                // A non-null response message means no data arrived. The "No documents found for
+                // user" text, compared ignoring case, rebuilds the adapter from the current items.
+                // Any other text is a failure that the user can read and retry.
                 if (detailResponse.getResponseMessage() != null) {
                     activity.hideLoader();
                     if (detailResponse.getResponseMessage().getMessage().equalsIgnoreCase("No documents found for user")) {
                         activity.setupAdapter(activity.items);
+                    } else {
+                        offerRetry(detailResponse.getResponseMessage().getMessage());
                     }
                 } else {
                     // With no response message, the documents are taken as the new items and saved
@@ -80,22 +89,48 @@
                     activity.lockerButton.setVisibility(View.GONE);
                     activity.items = list;
 
-                    // The progress loader is shown only while the activity is not finishing and
-                    // the loader is not already showing, so it is not stacked or attached to a
-                    // closing screen.
-                    if (!activity.isFinishing()) {
-                        if (!activity.loader.showing) {
-                            activity.getResources().getString(R.string.please_wait_msg);
-                            activity.loader.showCircularProgress(activity);
-                        }
+                    // Reusing one mode 0 observer keeps a repeated empty result from having the
+                    // same download handled more than once.
+                    if (downloadObserver == null) {
+                        downloadObserver = new DocumentWalletObserver(activity, 0);
                     }
-
-                    // The fetch is keyed by the static walletVin, and its result is handled by a
-                    // new mode 0 observer.
-                    activity.viewModel.fetchDocument(activity, android.support.v4.media.session.ScreenHelpers.walletVin);
-                    activity.viewModel.downloadResult.observe(activity, new DocumentWalletObserver(activity, 0));
+                    fetchDocuments(downloadObserver);
                 }
                 break;
         }
     }
+
+    // Starts a document fetch and lets the given mode 0 observer handle its result.
+    private void fetchDocuments(DocumentWalletObserver resultObserver) {
+        // The progress loader is shown only while the activity is not finishing and the loader is
+        // not already showing, so it is not stacked or attached to a closing screen.
+        if (!activity.isFinishing()) {
+            if (!activity.loader.showing) {
+                activity.getResources().getString(R.string.please_wait_msg);
+                activity.loader.showCircularProgress(activity);
+            }
+        }
+
+        // The fetch is keyed by the static walletVin. Observing with an observer that is already
+        // attached has no effect, so a retry does not add a second one.
+        activity.viewModel.fetchDocument(activity, android.support.v4.media.session.ScreenHelpers.walletVin);
+        activity.viewModel.downloadResult.observe(activity, resultObserver);
+    }
+
+    // Shows why the download failed and fetches again, with this same observer, on request.
+    private void offerRetry(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchDocuments(DocumentWalletObserver.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
